The category list shows every row field whether or not the item has a value for it. An item with no year, genre, area, description, author or date leaves blank gaps in its row. An item with an empty cover URL is handed to Picasso as is, and Picasso rejects an empty path, so the list can fail on that row.

Empty or whitespace-only text fields should be hidden rather than shown blank. An item without a cover should simply show the default image. Recycled rows must still come out correct, including fields that become visible again.

Today getView fetches the item for the position, reuses or inflates a classify_item row, and writes every field without checking it. The cover URL always goes to Picasso through load, with copywriting_def as both placeholder and error drawable. Year, genre, area, description and date go straight into setText. The author line is the only field with any logic, and that logic is about category 2 and status, not about missing data.

That leaves two weaknesses, and both come from data that simply isn't there. The first is visual. A TextView given a null or empty string still takes up its slot in the row, so an item without a year or an area probably shows a hole in the metadata line. An item without a description or date shows an empty band. The second is worse. Picasso's load with a string refuses an empty or blank path and throws an IllegalArgumentException. A null string is tolerated and just shows the placeholder, but "" or "  " ends getView with an exception. The existing comment says the default drawable "stays in place if the load fails". That is only true for failures Picasso reports through error, not for a path it refuses outright.

For the cover, I check the URL before touching Picasso. If it is null, empty or only whitespace, I set copywriting_def on the ImageView directly. Before that I call cancelRequest on the view. This matters for reused rows. The row's previous item may still have a load in flight, and if it finishes after the new item is bound, it would paint the old cover over the default one. Calling into() on the other branch already cancels an earlier request for the same view, which is why only the new branch needs the explicit cancel. Non-empty URLs keep exactly the current placeholder and error setup.

For the text fields, I use a small private helper, bindText. It takes a TextView and a CharSequence and does two things. If the text is blank, it clears the view and sets GONE. Otherwise it sets the text and sets VISIBLE. Setting VISIBLE matters as much as setting GONE. A recycled row may have hidden that field for its previous item, and the header comment promises that getView overwrites everything so nothing from the earlier item survives. Visibility now counts as part of "everything". Clearing the text as well as hiding the view is cheap, and it means stale content can never show through if something else in the layout changes visibility later.

Blankness is checked with TextUtils.getTrimmedLength rather than TextUtils.isEmpty. Picasso's rejection covers whitespace-only paths too, so the cover check has to treat "  " as missing. A description made only of spaces is just as useless on screen as an empty one. One isBlank helper serves both the image and the text fields, so the same rule applies across the row. TextUtils is plain Android framework code, so the only new dependency is its import.

I leave the title alone. A row with no title is unlikely, and the title is what the user taps on. Collapsing it would make the row look broken instead of merely sparse. If titles can really be missing, that needs its own decision about fallback text, not silent hiding. Year, genre, area, description and date all go through bindText.

The author line needs care because of category 2. For TV items the line is always built from a fixed prefix plus the last gather count, so it is never empty. It must always be visible, and I set VISIBLE explicitly in that branch. Without it, a row that earlier held a non-TV item with no author would keep the TV line hidden. The non-TV branch keeps setting the text colour to black and then calls bindText with the author. The colour is still applied even when the view ends up GONE, which is harmless and keeps the existing rule of setting the colour on every branch. I update the comment above the block so it mentions visibility along with colour.

Some examples. Take a category 1 item with author null, year "", genre "剧情" and a valid cover URL. Today the author line is an empty black line and the year slot is empty but still laid out. With the change, the author line and the year view are GONE, the genre shows "剧情", and the cover loads as before. Now take a category 2 item with status 0, last gather 12 and cover URL "". Today getView throws at load(""). With the change the image shows copywriting_def, and the author line is visible, red, and reads "电视：12集(全)", which is exactly the text the current code builds for that case.

Behaviour for fully populated items stays the same. Every field gets the same text and colour, the same Picasso placeholder and error drawables apply, and getCount, getItem, getItemId and addItem are untouched. The constructor signature is unchanged, so the activity that builds the adapter with itself and its list keeps working. Nothing about stored data or server formats is involved.

One assumption needs checking. The getters I pass to bindText are currently handed straight to setText, and the cover URL to Picasso's load, so they are probably String. If any of them returned a number, the call to setText would already mean a resource id, and bindText with a CharSequence parameter would not compile, which would surface the problem at once. The layout probably uses wrap_content or a linear arrangement where GONE actually closes the gap. If some view is pinned by a relative constraint to a view that now goes GONE, the layout may need goneMargin values. That lives in the XML, not here.

A test should pin down a few cases. A recycled row should go from an item with every field to one with none, and back, checking that visibility flips both ways each time. A category 2 row bound after a non-TV row with no author should have a visible author line. Covers should be tried with null, "", whitespace and a real URL, with no exception and the default drawable shown for the first three. Whitespace-only descriptions should count as missing.

I also update the file header so it says that empty fields are hidden and that visibility is restored on reuse, and the Picasso comment so it no longer implies every failure case is caught by error.

@@ -1,13 +1,16 @@
 /*
  * Fills the rows of a category's item list, one classify_item row for each CopywritingObj in the
  * list passed in. Each row shows a cover image, title, year, genre, area, description, an author
- * line and a date. The list is held by reference, so addItem appends to the caller's list and
- * triggers a redraw. getView reuses a recycled row when it is given one and overwrites every
- * field, so nothing from the row's earlier item stays visible.
+ * line and a date. A text field whose value is null, empty or only whitespace is hidden instead of
+ * leaving a blank gap, and an item without a cover URL shows the default drawable. The list is held
+ * by reference, so addItem appends to the caller's list and triggers a redraw. getView reuses a
+ * recycled row when it is given one and overwrites every field, including its visibility, so
+ * nothing from the row's earlier item stays visible.
  */
 package com.zennevik.copywriting.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,33 +73,42 @@
 
         ImageView img = convertView.findViewById(R.id.copywriting_image_view);
         // Picasso loads the cover asynchronously. The default drawable shows while the image loads
-        // and stays in place if the load fails.
-        Picasso.with(mContext).load(c.getCopywritingImage())
-                .placeholder(R.drawable.copywriting_def) // 默认背景图
-                .error(R.drawable.copywriting_def).into(img);
+        // and stays in place if the load fails. Picasso refuses an empty path, so an item without a
+        // cover URL gets the default drawable directly; a load still pending for a reused row is
+        // cancelled first so it cannot paint the previous item's cover over it.
+        if (isBlank(c.getCopywritingImage())) {
+            Picasso.with(mContext).cancelRequest(img);
+            img.setImageResource(R.drawable.copywriting_def);
+        } else {
+            Picasso.with(mContext).load(c.getCopywritingImage())
+                    .placeholder(R.drawable.copywriting_def) // 默认背景图
+                    .error(R.drawable.copywriting_def).into(img);
+        }
 
         TextView  titleView = convertView.findViewById(R.id.copywriting_title);
         titleView.setText(c.getCopywritingTitle());
 
         TextView  yearView = convertView.findViewById(R.id.text_year);
-        yearView.setText(c.getCopywritingYears());
+        bindText(yearView, c.getCopywritingYears());
 
         TextView  genreView = convertView.findViewById(R.id.text_genre);
-        genreView.setText(c.getCopywritingGenre());
+        bindText(genreView, c.getCopywritingGenre());
 
         TextView  areaView = convertView.findViewById(R.id.text_area);
-        areaView.setText(c.getCopywritingArea());
+        bindText(areaView, c.getCopywritingArea());
 
         TextView  descView = convertView.findViewById(R.id.copywriting_desc);
-        descView.setText(c.getCopywritingDesc());
+        bindText(descView, c.getCopywritingDesc());
 
         //作者/电视
         TextView  authorView = convertView.findViewById(R.id.copywriting_author);
         // Category 2 shows an episode line in place of the author. Status 1 shows green "更新至N集";
         // any other status shows red "N集(全)". For example, last gather 12 with status 0 gives
-        // "电视：12集(全)". Every other category shows the author in black. The color is set on every
-        // branch because the row may be a reused one.
+        // "电视：12集(全)". Every other category shows the author in black, or hides the line when
+        // there is no author. The color and visibility are set on every branch because the row may
+        // be a reused one.
         if(c.getCopywritingCategory() == 2){ //电视
+            authorView.setVisibility(View.VISIBLE);
             if(c.getCopywritingStatus() == 1){
                 authorView.setTextColor(mContext.getColor(R.color.green));
                 authorView.setText("电视：" + "更新至" + c.getCopywritingLastGather() + "集");
@@ -106,13 +118,34 @@
             }
         }else{
             authorView.setTextColor(mContext.getColor(R.color.black));
-            authorView.setText(c.getCopywritingAuthor());
+            bindText(authorView, c.getCopywritingAuthor());
         }
 
         TextView  dateView = convertView.findViewById(R.id.copywriting_date);
-        dateView.setText(c.getCopywritingDate());
+        bindText(dateView, c.getCopywritingDate());
 
         return convertView;
     }
 
+    /**
+     * Shows text in view, or hides view when text is null, empty or only whitespace, so a missing
+     * value leaves no blank gap in the row. Visibility is set both ways because rows are reused.
+     *
+     * @param view 文本控件
+     * @param text 显示内容
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
